The place picker is supposed to open biased toward the location saved in preferences, but the bounds it gets are built from that single point, so they form a zero-size box and give the picker almost nothing to work with. The picker should instead be biased toward a real area around the saved location, of sensible size by default. Screens that want a tighter or wider area should be able to choose how far around the saved location it reaches. Today, callers of the place picker have no say in this, and the bias is close to meaningless.

Today `showPlacePicker` reads the saved `LatLng` from `AppPreferences` and, if there is one, passes `LatLngBounds.builder().include(latLng).build()` to the picker builder. Including one point yields bounds whose southwest and northeast corners are that same point. The comment beside it already admits the result is a zero-size box around the point. As a hint to the picker this is nearly useless. The picker has to choose an initial viewport, and a box with no width or height says nothing about how much of the map around the user matters.

The picker only takes bounds, not a centre and zoom. So the fix is to build bounds that stretch a chosen distance from the saved point in each direction. I want a radius in meters, because that is what a screen author thinks in, and I convert it to degrees inside the class. Callers are `MainActivity`, `AddImagesScreen` and `AdvertisementScreen`. All of them call `showPlacePicker` with just an activity, so that signature has to stay. It will now delegate to a new overload that also takes `radiusMeters`, using a default of 5000 meters. Those three screens keep compiling. The one difference they see is the one the task asks for: the picker now opens on a real area.

Another option is a fixed degree offset such as ±0.05 on both axes. It is simple, but a degree of longitude shrinks toward the poles, so the box would get narrower in meters the farther the user is from the equator. Working in meters avoids that. For latitude I divide the radius by about 111320 meters per degree. For longitude I also divide by the cosine of the latitude, so east–west distance matches north–south. Near the poles the cosine goes to zero, so I floor it at 0.01 and cap the longitude delta at 90 degrees. With a cap of 90, extending west and then east from the centre never needs more than half the globe. The bounds builder should therefore pick the intended side each time, including across the antimeridian. That relies on how `LatLngBounds.Builder` picks the shorter extension, which I believe it does, but it still needs checking.

Here is a concrete case, with a saved location of (28.6, 77.2). Today the bounds are southwest (28.6, 77.2) and northeast (28.6, 77.2). With the default radius of 5000 meters, the latitude delta is 5000 / 111320 ≈ 0.0449. The cosine of 28.6° is about 0.878, so the longitude delta is about 0.0512. The bounds become roughly southwest (28.555, 77.149) and northeast (28.645, 77.251), about ten kilometres across in each direction.

The second case is a radius of zero or less. I treat that as asking for the old behaviour, which is bounds from the single point, so nobody loses the option. I write the test as `!(radiusMeters > 0)` rather than `radiusMeters <= 0` so that NaN also falls back to the single point. Otherwise it would produce a `LatLng` built from NaN. Latitudes past ±90 near the poles are probably clamped by the `LatLng` constructor. Either way, the centre is included first, so the bounds always contain the saved location. When no location is saved, nothing changes: the builder still gets no bounds.

The work goes in one private helper, `boundsAround`, which is called where the single-point bounds are built today. The new constants sit next to `REQ_PLACE_PICKER`. The comment about the zero-size box is no longer true in general, so I rewrite it to describe the radius and to keep the note about a missing location. The header comment on `showPlacePicker` also has to mention the area. Nothing about the request code, the toast, exception handling, `getPlace` or `shouldHandle` changes. The result flow in the callers works as before.

A test should pin down the helper's geometry. At the equator, 111320 meters should give about one degree on each axis. At latitude 60, the longitude span should be about twice the latitude span. A radius of zero, a negative radius and NaN should all give identical corners at the centre. A location near a pole should give a longitude delta of no more than 90. At the level of behaviour, calling the one-argument `showPlacePicker` should start the picker with the 5000 meter default bounds when a location is saved, and with no bounds when none is.

@@ -27,10 +27,27 @@
    */
   private static final int REQ_PLACE_PICKER = 121;
 
+  /**
+   * Radius, in meters, of the area the picker is biased toward when no radius is given.
+   */
+  private static final double DEFAULT_BIAS_RADIUS_METERS = 5000;
+
+  /**
+   * Approximate length of one degree of latitude, in meters.
+   */
+  private static final double METERS_PER_DEGREE = 111320;
+
   /*
-   Shows the place picker dialog
+   Shows the place picker dialog, biased toward the default area around the saved location
    */
   public static void showPlacePicker(Activity context) {
+    showPlacePicker(context, DEFAULT_BIAS_RADIUS_METERS);
+  }
+
+  /*
+   Shows the place picker dialog, biased toward the area within radiusMeters of the saved location
+   */
+  public static void showPlacePicker(Activity context, double radiusMeters) {
     if (context == null) return;
 
     // Get the location
@@ -38,10 +55,11 @@
 
     PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
-    // Bounds built from a single point form a zero-size box around it; when no location is saved,
-    // the builder gets no bounds at all.
+    // Bias the picker toward a box reaching radiusMeters from the saved location in each
+    // direction; a radius of zero or less gives a zero-size box around the point, and when no
+    // location is saved, the builder gets no bounds at all.
     if (latLng != null)
-      builder.setLatLngBounds(LatLngBounds.builder().include(latLng).build());
+      builder.setLatLngBounds(boundsAround(latLng, radiusMeters));
 
     try {
       // Start the place picker intent
@@ -52,6 +70,23 @@
     } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
       e.printStackTrace();
     }
+  }
+
+  /*
+   Returns bounds reaching radiusMeters north, south, east and west of the given point
+   */
+  private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+    LatLngBounds.Builder bounds = LatLngBounds.builder().include(center);
+    if (!(radiusMeters > 0)) return bounds.build();
+
+    double latDelta = radiusMeters / METERS_PER_DEGREE;
+    // Degrees of longitude shrink toward the poles, so widen the box to cover the same distance
+    double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+    double lngDelta = Math.min(latDelta / cosLat, 90);
+
+    bounds.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+    bounds.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+    return bounds.build();
   }
 
   /*
